A DTTM can be read from its four bytes and altered field by field, but it cannot give back the packed value. Whoever wants that must call getArray with six separate numbers and remember to take 1900 off the year, and a number too large for its bits silently spoils its neighbour. We want an instance to produce its own 32-bit value from the full year, and to be creatable from six field values without packed bytes. A field that does not fit should be refused with an IllegalArgumentException naming it. Reading and getArray must behave as today.

DTTM works well in one direction. The constructor takes a little-endian 32-bit value apart, and the object then holds the six fields with yr as a full year, because 1900 is added while reading. The way back is getArray, a static method that knows nothing of any instance. An object that has been read and then changed through something like setWdy therefore has no means of saying what its packed form is.

The awkward part is that the two directions disagree about the year. The comment in getArray says that it shifts yr as given, so callers have to pass the year minus 1900 and not what getYr returns. The obvious call, feeding the getters straight into getArray, compiles and gives a wrong number with no complaint. The same comment says that fields are not masked, so an oversized value spills into the next field.

Take 15 March 2024, 10:30, weekday 5. Packed correctly, with 124 as the year offset, it is 0xA7C37A9E, and the constructor reads that as year 2024 and weekday 5. If the getter values go to getArray unchanged, 2024 is shifted by 20 and its upper bits fall on the weekday. The result is 0xFE837A9E, which reads back as year 2388 and weekday 7. With the new toInt, the same object subtracts the base year itself and returns 0xA7C37A9E, which is a negative Java int because the weekday occupies the top bits.

I could make getArray accept full years, but I do not want to. PropertySaver already calls it, and the documented contract is the offset, so a changed meaning would shift the years it saves. Guessing from the size of the number whether it is a full year or an offset would be worse, since the meaning of an argument would then depend on its value. getArray stays the raw packer, and toInt becomes the instance method that knows how its own fields are represented. It delegates to getArray once the year is converted, so the shifts still live in one place.

The second half of the need is creating an object without bytes. At present the constructor wants an array and an offset, so someone with six numbers would first have to pack them in order to get an object that can pack them. A constructor taking the six fields, in the same order as getArray but with the full year, closes that gap. The parameter order matches on purpose; the year is the one difference, and the comment on the constructor says so. It cannot be confused with the existing constructor, whose arguments are a byte array and an int.

For values that do not fit, the choice is between masking and refusing. Masking would protect the neighbours but still store a wrong date: hour 32 would quietly become hour 0. Today getArray turns hour 32 into 2048, which is the lowest day bit, so day 14 turns into day 15 with hour 0. In toInt I throw an IllegalArgumentException that gives the field, its limits and the value, here "DTTM hr must be 0 to 31, not 32". Negative numbers are caught by the same comparison, and so is a year below 1900, which would otherwise become a negative offset and set every bit above it.

The limits are the widths of the bit fields and not the calendar. Month 15 or hour 31 is no real date, yet the constructor accepts both from stored data, and an object that came from a document ought to be able to return what it was read from. The layout uses all 32 bits, so every possible value survives the trip. The largest year is 1900 plus 0x1ff, which is 2411.

I put the check in toInt and leave the setters and the new constructor permissive. The present setters store whatever they are given, and making them throw would alter behaviour for existing callers. Checking at packing time covers both routes into the object with a single set of limits, and that is the only moment at which the width matters.

The number 1900 is now needed for reading, for packing and for the year limits, so I give it a name, BASE_YEAR, and use it in the reading constructor too. The sum there is the same as before, so the loaders that read years, months, days, hours and minutes get the values they get now. The header comment also needs a sentence, because it presents getArray as the only way back.

A test should pin the round trip first: 0xA7C37A9E in, the same value out, and the six-field constructor with 30, 10, 15, 3, 2024 and 5 giving it as well. The extremes are worth having, since 0 reads as year 1900 and must pack to 0, and all bits set must pack to -1. Then come the refusals: hour 32, year 1899, year 2412 and a negative minute each throw. Finally, getArray called with 124 as the year should still return 0xA7C37A9E.

@@ -2,6 +2,8 @@
  * Unpacks a 32-bit little-endian date-time into minute, hour, day, month, year and weekday, and
  * getArray packs the same six fields back. The bit layout is minute 0 to 5, hour 6 to 10, day 11
  * to 15, month 16 to 19, year 20 to 28 stored as an offset from 1900, and weekday 29 to 31.
+ * An instance packs its own fields with toInt, which works from the full year and refuses a field
+ * that does not fit its bits.
  */
 package com.lanrobex.office.wio.convert.doc.model;
 
@@ -9,6 +11,9 @@
 import com.lanrobex.office.compound.util.LittleEndian;
 
 public class DTTM {
+    // The packed year is an offset from this one.
+    private static final int BASE_YEAR = 1900;
+
     private int mint;
 
     private int hr;
@@ -32,7 +37,7 @@
         dom = BitFieldFactory.getInstance(0x0000f800).getValue(val);
         mon = BitFieldFactory.getInstance(0x000f0000).getValue(val);
         // After the added 1900, yr holds the full year.
-        yr = BitFieldFactory.getInstance(0x1ff00000).getValue(val) + 1900;
+        yr = BitFieldFactory.getInstance(0x1ff00000).getValue(val) + BASE_YEAR;
         wdy = BitFieldFactory.getInstance(0xe0000000).getValue(val);
         // Each weekday bit is shifted back to its place, so the value keeps its range 0 to 7; for
         // example, wdy 5 gives 4+0+1 = 5.
@@ -40,6 +45,19 @@
         int m1 = BitFieldFactory.getInstance(0x2).getValue(wdy);
         int m2 = BitFieldFactory.getInstance(0x1).getValue(wdy);
         wdy = (m << 2) | (m1 << 1) | m2;
+    }
+
+    /**
+     * Takes the fields in the order of getArray, but with yr as the full year, the way getYr
+     * returns it. Like the setters, this stores the values as given; toInt checks them.
+     */
+    public DTTM(int mint, int hr, int dom, int mon, int yr, int wdy) {
+        this.mint = mint;
+        this.hr = hr;
+        this.dom = dom;
+        this.mon = mon;
+        this.yr = yr;
+        this.wdy = wdy;
     }
 
     @Override
@@ -95,6 +113,32 @@
         this.wdy = wdy;
     }
 
+    /**
+     * Packs the fields of this instance into the 32-bit value that the byte array constructor
+     * reads. The result is negative when wdy is 4 or more, since wdy fills the top bits.
+     *
+     * The limits are the widths of the bit fields, not those of the calendar, so that every value
+     * that can be read can also be packed again.
+     *
+     * @throws IllegalArgumentException if a field does not fit its bits
+     */
+    public int toInt() {
+        checkRange("mint", mint, 0, 0x3f);
+        checkRange("hr", hr, 0, 0x1f);
+        checkRange("dom", dom, 0, 0x1f);
+        checkRange("mon", mon, 0, 0xf);
+        checkRange("yr", yr, BASE_YEAR, BASE_YEAR + 0x1ff);
+        checkRange("wdy", wdy, 0, 0x7);
+        return getArray(mint, hr, dom, mon, yr - BASE_YEAR, wdy);
+    }
+
+    private static void checkRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    "DTTM " + name + " must be " + min + " to " + max + ", not " + value);
+        }
+    }
+
     public static int getArray(int mint, int hr, int dom, int mon, int yr, int wdy) {
         // getArray shifts yr as given, so callers pass the year minus 1900 rather than the value
         // getYr returns. Fields are not masked, so each must fit its width: hr 32 becomes 2048 and
